In the signed-product row, whether a section shows is decided in several branches. The totals section is switched on in one branch and off in another. The reason line is shown or hidden from three places, and the code that joins the rejection and shortage reasons is nested in the middle of that. This makes it easy to change one branch and miss another, which matters for recycled rows. Please simplify it so each section's visibility is decided once and the reason wording stands on its own. What users see, the reason text and the click behaviour must all stay the same.

The row binder currently answers two questions, whether the totals section shows and whether the reason line shows, by scattering setGone calls over its branches. For ll_tob there is a call with true at the top of the isTob branch and a call with false in the matching else at the far end of the method. For ll_reason there are three: true when either reason exists, false when neither does, and false again when sourceSystem is not the one the condition checks for. Nothing is wrong on screen. The awkward part is that a reader has to walk every branch to be sure each path sets the view.

That certainty matters because list rows are recycled. A view holder that last displayed an item with a reason can be bound next to an item without one, so any path that forgets to set visibility would leave the old state behind. The present branches do cover every path inside the isTob mode, but only by repetition. A further condition on the reason line would need its own setGone call, and forgetting it would compile without complaint.

The null checks are doubled too. The outer condition asks whether rejectionRes or shortageRes is present, and the inner ones ask about each again to append its name. The outer question is already answered by the text: each present reason contributes at least a semicolon, so the text is empty exactly when both are null. I can therefore build the text first, in a small private method that takes the Product, and let its emptiness decide visibility. The variable starts as an empty string before the source system check, so every other source system falls into the same hidden case without a branch of its own.

For the totals section, isTob is already the boolean that setGone needs, so passing it directly before the if replaces both calls and the trailing else. I considered returning early when isTob is false, but that would shift the indentation of the whole totals calculation for no extra clarity. I also considered a helper shared by the two reasons, each of which appends a name and a semicolon. With only two short statements, that would add a layer without making the wording easier to read.

Take an item in isTob mode, with the matching source system, whose rejection reason is named "Broken" and whose shortage reason is named "Missing". Today the outer condition holds, ll_reason is shown and tv_reason receives "Broken;Missing;". With the new shape the method returns that same string, it is not empty, and the same two calls follow. If both reasons are null, today's else hides ll_reason; afterwards the text is "" and setGone receives false. With only the shortage reason, both forms give "Missing;".

A few details need care. A reason object whose itemReasonName is null gives "null;" today and still shows the line; testing the joined text rather than the names keeps that. I set tv_reason only when there is text, as now, so a hidden row's text view is not touched. The click on ll_reason stays registered for the matching source system regardless of visibility, though it now happens before the visibility call instead of after; the two are independent, so the order should not matter. When isTob is false, ll_reason is left alone, as it is today.

The public fields isTob, workType and sourceSystem keep their names and meaning, which the screens using this adapter rely on: some set isTob to true, while the unload screen sets only sourceSystem and workType. A test should pin the four combinations of present and absent reasons for the matching source system, with the exact text and visibility of each, plus one other source system where reasons exist but the line stays hidden. It is also worth binding one holder twice, first with a reason and then without, and toggling isTob between binds, to show that neither section keeps a stale state.

@@ -22,8 +22,8 @@
     protected void convert(CustomViewHolder helper, Product item) {
         helper.setText(R.id.tv_product_name, item.itemName);
         helper.setText(R.id.tv_count, String.valueOf(item.planQty));
+        helper.setGone(R.id.ll_tob, isTob);
         if(isTob){
-            helper.setGone(R.id.ll_tob,true);
             // The signed total is the sum of the four sign quantities and is shown as a double
             // string, so 2 good plus 1 packing-damaged is displayed as "3.0".
             double sign = item.goodSignQty+item.fittingShortSignQty+
@@ -36,30 +36,32 @@
                     +item.performRejectQty + item.shortQty;
             helper.setText(R.id.tv_reject_count,reject + "");
             helper.addOnClickListener(R.id.tv_edit);
+            String reason = "";
             if ("HXYSP".equals(sourceSystem)) {
-                String reason = "";
-                // The reason line appears when at least one of the two reasons exists; with both
-                // present the text is "rejectionName;shortageName;".
-                if (item.rejectionRes != null || item.shortageRes != null) {
-                    helper.setGone(R.id.ll_reason, true);
-                    if (item.rejectionRes != null) {
-                        reason = item.rejectionRes.itemReasonName + ";";
-                    }
-                    if (item.shortageRes != null) {
-                        reason = reason + item.shortageRes.itemReasonName + ";";
-                    }
-                    helper.setText(R.id.tv_reason, reason);
-                }else{
-                    helper.setGone(R.id.ll_reason, false);
-                }
+                reason = buildReason(item);
                 // The click on ll_reason is registered in the HXYSP branch whether or not the row
                 // is visible.
                 helper.addOnClickListener(R.id.ll_reason);
-            }else{
-                helper.setGone(R.id.ll_reason, false);
             }
-        }else{
-            helper.setGone(R.id.ll_tob,false);
+            // The reason line appears only when there is a reason text to show.
+            boolean hasReason = !reason.isEmpty();
+            helper.setGone(R.id.ll_reason, hasReason);
+            if (hasReason) {
+                helper.setText(R.id.tv_reason, reason);
+            }
         }
     }
+
+    // With both reasons present the text is "rejectionName;shortageName;"; a missing reason is
+    // left out, and the text is empty when the item has neither.
+    private String buildReason(Product item) {
+        String reason = "";
+        if (item.rejectionRes != null) {
+            reason = item.rejectionRes.itemReasonName + ";";
+        }
+        if (item.shortageRes != null) {
+            reason = reason + item.shortageRes.itemReasonName + ";";
+        }
+        return reason;
+    }
 }
